The app runner only follows a single screen change after launch, and it asks the splash activity itself which screen it started. A splash that calls finish() after starting the next screen is probably already destroyed by then, and a destroyed scenario refuses to run anything on its activity. A launch chain with an extra step, such as splash, then a gate screen, then the main screen, stops one screen short. The splash scenario is also never closed once another screen is shown. The runner should follow the whole chain, give every screen the same time to move on, release each screen it leaves, and still capture the final one.

The test launches the app's launcher intent and advances the main looper 120 times by 50 ms, which is 6 s of app time. It then asks the launched activity, through `first.onActivity(a -> next[0] = shadowOf(a).getNextStartedActivity())`, which intent it started. If there is one, it launches that intent as a second scenario, idles 20 steps of 50 ms, and dumps and saves that screen. There are three weaknesses in this, and all of them concern the runner's one job of reaching the screen a user would end up on.

The first is where the question is asked. A splash usually starts the main screen and then finishes itself. Once the looper has been idled past the delay, that finish has probably run, and the scenario is probably DESTROYED, and `ActivityScenario.onActivity` rejects a destroyed activity. The runner would then fail on exactly the app shape it was written for. Robolectric keeps started intents in one shared record, so the application's shadow reports them just as well, and it never needs the splash to be alive. I am moving the question to `shadowOf(app)`, where `app` is the application context cast to `Application`. That needs one new import.

The second is depth. The code follows at most one hop. With splash, then a login or onboarding gate, then the main screen, it launches the gate. The gate's own delayed start is never looked at, and the saved picture shows the gate. Finding out when the screens stop changing requires a loop: take the next started intent, launch it, give it time, and repeat until nothing new was started. A cap of five hops, in a named constant, protects against two screens that keep starting each other. In that case the runner simply shows the last one reached.

The third is cleanup. When `next[0]` is non-null, the try-with-resources only owns the second scenario, so `first` is never closed. Inside a loop the same leak would happen at every hop. So each screen left behind is closed right after its successor has launched. The screen being shown is closed in a `finally` block that surrounds everything from the first idle onward. If a launch throws, `current` still points at the old scenario, and the `finally` releases that one instead. I chose try/finally over try-with-resources because the variable is reassigned. For the same reason the lambda gets an effectively final copy named `scenario`. That keeps the body of the lambda and its `scenario.getState()` printout unchanged.

Each followed screen gets the same 6 s of app time as the first one, because a gate screen can wait before moving on just as the splash does. After the chain ends, the existing settling time of 20 steps of 50 ms with 50 ms real sleeps stays. The two idle loops differed only in step count and real sleep, and a third use now appears, so they become one small `idle(steps, sleepMillis)` helper. Each step still advances the looper by 50 ms and then sleeps for the real time given. The class comment, which says the runner follows "the screen it opens", has to say that it follows the chain.

Take two examples. First, a splash that starts MainActivity and calls finish(). Today the runner probably throws from `first.onActivity` before it prints anything. With the change, the application reports the MainActivity intent, MainActivity is launched, and the splash scenario is closed. The next query returns null, so MainActivity is settled for 1 s, dumped and saved. Second, splash, then Gate, then Main, where Gate waits 2 s. Today the runner saves Gate and leaves the splash scenario open. With the change, the first hop launches Gate, and 6 s of idling lets it start Main. The second hop launches Main and closes Gate. The third query is empty, so Main is what gets saved.

One case stays as it is. If the launcher activity starts nothing, the loop exits at once and the launched screen is settled and saved, exactly as it is today with `next[0] == null`. A screen that opens an intent outside the app would still fail to launch, but that is unchanged behaviour, and the loop does not make it worse.

This is a manual runner, not a check, so there is no assertion to sharpen. Running it against an app whose splash finishes itself is what should confirm that it reaches the final screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,27 +22,35 @@
 /**
  * Not part of `mvn test` (name doesn't match *Test). `mvn -q test -Dtest=RunApp` starts the app's
  * launcher activity the way a launcher would, lets it run past the splash's delay, follows the
- * screen it opens (Robolectric only records started activities), prints its views and saves it.
+ * screens it opens one after another until one opens nothing more (Robolectric only records
+ * started activities), prints the last one's views and saves it.
  */
 @RunWith(RobolectricTestRunner.class)
 
 public class RunApp {
+  /** How many screens in a row are followed, in case two of them keep starting each other. */
+  private static final int MAX_HOPS = 5;
+
   @Test public void run() throws Exception {
     Context context = ApplicationProvider.getApplicationContext();
+    Application app = (Application) context;
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     String out = System.getProperty("screen", "target/screen.png");
-    ActivityScenario<Activity> first = ActivityScenario.launch(launch);
-    for (int i = 0; i < 120; i++) {             // 6 s of app time: past the splash's 5.5 s delay
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      Thread.sleep(5);
-    }
-    Intent[] next = new Intent[1];
-    first.onActivity(a -> next[0] = shadowOf(a).getNextStartedActivity());
-    try (ActivityScenario<Activity> scenario = next[0] == null ? first : ActivityScenario.launch(next[0])) {
-      for (int i = 0; i < 20; i++) {            // ~1 s of app time: lets Glide & co. finish
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Thread.sleep(50);
+    ActivityScenario<Activity> current = ActivityScenario.launch(launch);
+    try {
+      idle(120, 5);                             // 6 s of app time: past the splash's 5.5 s delay
+      // Asked of the application, not of the activity: a splash that finishes itself is
+      // destroyed by now, and a destroyed scenario refuses onActivity.
+      for (int hop = 0; hop < MAX_HOPS; hop++) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) break;
+        ActivityScenario<Activity> previous = current;
+        current = ActivityScenario.launch(next);
+        previous.close();
+        idle(120, 5);                           // the next screen may wait before moving on too
       }
+      idle(20, 50);                             // ~1 s of app time: lets Glide & co. finish
+      ActivityScenario<Activity> scenario = current;
       scenario.onActivity(activity -> {
         System.out.println("Started " + activity.getComponentName().flattenToShortString()
             + ", state " + scenario.getState());
@@ -57,6 +66,16 @@
         }
         System.out.println("Screen saved to " + out);
       });
+    } finally {
+      current.close();
+    }
+  }
+
+  /** Advances the main looper by {@code steps} x 50 ms, sleeping {@code sleepMillis} of real time per step. */
+  private static void idle(int steps, long sleepMillis) throws InterruptedException {
+    for (int i = 0; i < steps; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      Thread.sleep(sleepMillis);
     }
   }
 
